Extracting an archive fails when a file entry's folder has no entry of its own before it. Many zip tools, and many installer zips, list only files. For an entry such as bin/oracle, extraction stops with a file-not-found error because bin does not exist yet. A nested folder entry whose parent is missing is not created either, and nothing reports it, so the failure surfaces later on an unrelated file. Extraction should create every missing folder level inside the destination. It should fail clearly, naming the folder, when a folder cannot be made.

Today `unzip` walks the entries of a `ZipInputStream` and builds `fileDest` as `new File ( fileTo, strFile )`. For a directory entry it calls `fileDest.mkdir ()`. For anything else it opens a `FileOutputStream` on `fileDest` straight away. Both steps assume every parent of the entry already exists. `mkdir` creates only the last path level, and `FileOutputStream` creates no directories at all.

That assumption holds only when the archive lists a directory entry before every file inside it, and parents before children. The zip format does not require this, and many tools leave directory entries out entirely. Take an archive whose only entry is bin/oracle. The `__MACOSX` test passes, `nCount` becomes 1, `setStatus` is called, and `isInside` accepts the path. Then `new FileOutputStream` on fileTo/bin/oracle throws `FileNotFoundException` because fileTo/bin is missing. The outer catch prints "zip error", the from and to paths, and rethrows, so the software install stops on its first file.

The directory branch has a quieter form of the same fault. Suppose the archive lists a/b/ without a/. Then `fileDest.mkdir ()` returns false, and the result is ignored. The loop goes on, and the failure only shows up when a file under a/b/ is written. At that point the error names the file, not the folder that could not be made. The same silent `false` hides the case where a plain file already occupies the folder's name.

The fix needs one helper that makes a folder and all missing levels above it, then checks that the folder really exists afterwards. I will call it from both branches. For a directory entry it runs on `fileDest` itself. For a file entry it runs on `fileDest.getParentFile ()`, before the output stream opens. That parent is never null, because `fileDest` is built from `fileTo` plus the entry name, so at worst the parent is `fileTo`.

I prefer `mkdirs` followed by an `isDirectory` check to testing the boolean from `mkdirs`. `mkdirs` returns false when the folder already exists. An archive that lists a folder twice, or a file entry whose folder an earlier entry already made, would then look like a failure. Checking `isDirectory` first and after asks the actual question: is there a directory here now? This matches how the method already checks `fileTo` with `mkdir` and then `isDirectory`. I leave that destination check alone. Its comment says plainly that only the last level is made there and that a missing parent of the destination is meant to be an error. The test that expects an exception from `unzip` may well depend on that.

Ordering matters. The new directory creation happens after the `isInside` check, so an entry the check rejects still throws before any folder is made. The comment above that check currently speaks only of files. I will widen it to say that nothing, file or folder, is created before the check, so it stays accurate now that the file branch also creates directories. The class header describes what extraction does, so it should also say that missing folders are created and that a folder which cannot be made stops extraction.

Failures keep the same shape. The helper throws a plain `Exception` with the text "Cannot create directory " and the path. It sits inside the existing try, so the outer catch prints the same three lines and rethrows, as it does for every other error here. Callers already declare and handle `Exception`, so nothing changes for them. `nCount` and the percent passed to `setStatus` are untouched, because directory entries were already counted and the new work adds no entries.

One behaviour does change for callers. Before, a directory entry colliding with an existing plain file was ignored. Now it throws. I think that is right, because extraction could not have placed anything under that name anyway, and the error now names the folder rather than some later file.

Example one, an archive holding only d1/d2/f.txt with five bytes of content. Under the present lines, extraction throws `FileNotFoundException` on fileTo/d1/d2/f.txt and leaves nothing behind. Under the new lines, fileTo/d1 and fileTo/d1/d2 are created, f.txt holds its five bytes, and `setStatus` is called once with the entry name and 1 * 100 / nExpectedCount. Example two, entries a/b/ then a/b/c.txt. Today `mkdir` on fileTo/a/b returns false, and the write of c.txt then fails. With the change, both levels exist after the first entry and the second entry writes normally.

A test should build a zip in a temporary directory containing only a nested file entry, with no directory entries at all. It should assert that the file is extracted with the right contents. A second case should list a directory entry whose parent is absent and then a file inside it. A third should place a plain file at fileTo/x and extract an archive with the directory entry x/, then assert that an exception is thrown whose message begins with "Cannot create directory". The existing test of an entry outside the destination should keep passing unchanged, and it should be confirmed that no folder appears beside the destination when it runs.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a directory for InstallSoftware, reporting each entry's name and a
  * running percent through its setStatus. Entries whose names start with __MACOSX are skipped, and
- * an entry whose path resolves outside the destination stops extraction with an exception. Any
- * error is printed with both paths and then rethrown to the caller.
+ * an entry whose path resolves outside the destination stops extraction with an exception.
+ * Folders are created with all missing levels, whether or not the archive lists them as entries,
+ * and a folder that cannot be created stops extraction. Any error is printed with both paths and
+ * then rethrown to the caller.
  */
 package ingen.oasis.dba.oracle.install;
 
@@ -44,13 +46,18 @@
 					System.out.println ( "unzip: " + strFile + " " + nCount + " of .." );
 					inst.setStatus ( strFile, nCount * 100 / nExpectedCount );
 					File fileDest = new File ( fileTo, strFile );
-					// Checked before anything is written, so a name such as ../x cannot create
-					// files beside the destination.
+					// Checked before anything is written or created, so a name such as ../x
+					// cannot create files or folders beside the destination.
 					if ( isInside ( fileTo, fileDest ) == false )
 						throw new Exception ( "Zip entry outside destination: " + strFile );
 					if ( ze.isDirectory () ) {
-						fileDest.mkdir ();
+						// A folder entry may come without entries for its parents, so every
+						// missing level is created, not just the last one.
+						makeDirs ( fileDest );
 						} else {
+						// Many archives list no entry for a folder at all, so the parent of each
+						// file is created here rather than relying on an earlier folder entry.
+						makeDirs ( fileDest.getParentFile () );
 						// zis.read returns -1 at the end of the current entry, so each loop copies
 						// exactly one entry.
 						try ( FileOutputStream fos = new FileOutputStream ( fileDest ) ) {
@@ -89,4 +96,21 @@
 		return strFile.equals ( strDir ) || strFile.startsWith ( strBase );
 		}
 
+	/**
+	 * Creates dir together with any missing parent levels. Succeeds when dir already exists, and
+	 * fails when it is still not a directory afterwards, for instance because a plain file stands
+	 * in its place. Callers check the entry path with isInside first.
+	 */
+	private static void makeDirs ( File dir )
+		throws Exception
+		{
+		if ( dir.isDirectory () )
+			return;
+		// mkdirs also returns false when another entry created the folder meanwhile, so the
+		// result is judged by isDirectory rather than by its return value.
+		dir.mkdirs ();
+		if ( dir.isDirectory () == false )
+			throw new Exception ( "Cannot create directory " + dir );
+		}
+
 	} // UnZip
